The switch list adapter handles its row countdowns and click routing in several scattered copies. Cancelling a row's timer is written out separately in bind, in detach and in the adapter-wide cleanup. Timers are tracked under the hash code of a TextView, which is indirect and not guaranteed unique. The touch listener and the click handler each repeat the listener null checks, one of them twice. I want each countdown and each kind of click handled in exactly one place, with no visible change in behaviour, so future fixes only need to be made once.

Today a countdown's life cycle is spread over three methods. bindSwitchViewHolder cancels any timer the holder still has, computes the time left from the model's deadline, and removes the holder's entry from a SparseArray keyed by holder.delayTimeText.hashCode(). It then builds an anonymous CountDownTimer inline, with the formatting in onTick, and stores the timer under the same key. detachViewHolder repeats the null check and cancel. onDetachedFromRecyclerView walks the SparseArray by index, cancels each value and clears it. The cancel step exists three times, and the store and remove step is tied to a key that only stands in for the holder.

The key is the real awkwardness. View does not override hashCode, so the key is probably the identity hash of the TextView. Identity hashes are usually distinct, but nothing promises that. Suppose two holders' TextViews ever shared a key. Binding the second would remove the first holder's entry and put its own, and the later cleanup in onDetachedFromRecyclerView would cancel only one of the two timers. The adapter only needs to know which holders have a running countdown. I want a set of those holders, with no number standing in for them.

I replace the SparseArray with a final HashSet of SwitchViewHolder. The holder gets two small methods, startCountdown and cancelCountdown, and they become the only code that changes countDownTimer and the set. cancelCountdown cancels the timer if there is one, sets the field to null and drops the holder from the set. startCountdown makes the delay text visible, builds and starts the CountDownTimer, and adds the holder to the set. bind then just calls cancelCountdown, computes millis, and calls startCountdown when millis is positive. Otherwise it hides the text as before. detachViewHolder calls cancelCountdown after the super call.

I keep the same SparseArray but key it by something else, for example the holder's hashCode? That has the same guarantee problem. A List of holders would need its own duplicate checks. A Set gives "each holder at most once" for free. The timers already hold references to their holders through the anonymous class, so keeping holders in the set retains nothing new. The imports change to match: SparseArray goes, and HashSet and Set come in next to the existing ArrayList and List imports.

The onTick body moves into an adapter method, formatDelayText, which takes the milliseconds left and the delay state. It keeps the integer division by 1000 and the MacUtils.formatTime call, and it appends delayOpenText when the state is true and delayCloseText otherwise. startCountdown receives the SwitchModel rather than a boolean, and it still reads isDelayTimeState on every tick. A model whose delay state flips mid-countdown therefore relabels on the next tick, exactly as it does now. Passing a boolean captured at start would quietly change that, so I avoid it.

Here is an example. The model's deadline lies 65,000 ms after now. Today bind cancels nothing on a fresh holder, removes a missing key, starts a 65 s timer ticking each second, and stores it under the TextView's hash. A tick at 64,700 ms shows 64 seconds followed by the open or close label. With the new lines, cancelCountdown finds a null timer and removes a holder that is not in the set. startCountdown then starts the same 65 s timer and adds the holder, and the tick at 64,700 ms shows the same text. If the deadline has already passed, millis is zero or negative. Then both versions leave no timer running for the holder and set the text INVISIBLE, and the new version also leaves the holder out of the set.

Detaching and reattaching behaves the same as before. Today detach cancels the timer but leaves its map entry. The later bind from onViewAttachedToWindow removes the entry and starts a fresh timer from the remaining time. With the new lines, detach cancels, nulls the field and drops the holder from the set, and the reattach bind starts a fresh timer and re-adds it. The screen shows the same thing. The only difference is that a detached holder no longer lingers in the bookkeeping.

onDetachedFromRecyclerView now loops over a copy of the set, new ArrayList<>(countingHolders), and calls cancelCountdown on each holder. The copy is needed because cancelCountdown removes the holder from the set, and iterating the set directly while removing from it would throw a ConcurrentModificationException. Once the loop finishes the set is empty, so the old explicit clear is no longer needed. The activity calls this method by hand with its RecyclerView. The method signature is unchanged and every running timer is still cancelled, so that call keeps working.

One internal detail changes. After cleanup or detach, a holder's countDownTimer is null instead of a cancelled timer. The only readers of that field are the cancel sites, and they all go through cancelCountdown, which checks for null. Cancelling an already cancelled or finished CountDownTimer was a no-op anyway, so skipping it changes nothing. onFinish still only sets the text INVISIBLE and leaves the holder in the set until the next cancel. That matches today's behaviour, where a finished timer's map entry stays until the next bind or cleanup. I update the comment on the countDownTimer field to say it is null whenever no countdown runs.

Click routing has the same duplication on a smaller scale. The touch listener on switchName checks itemChildClickListener and then checks itemClickListener twice in a row, the inner check being dead. onClick repeats both null checks with getLayoutPosition. I add dispatchItemClick and dispatchChildClick to the holder. Each checks its listener and forwards the view with getLayoutPosition. The touch listener then passes switchName to the child path or rowView to the item path, and onClick passes the clicked view to one or the other.

The routing conditions themselves stay put. onClick still drops fast repeat clicks through MacUtils.isFastClick before dispatching and still compares the view with itemView. The touch listener still acts only on ACTION_UP with a right drawable present and still returns false. The hit test stays exact. With a width of 300, right padding of 10 and a 24 pixel icon, an x of 267 goes to the child listener, and an x of 266 goes to the item listener, because the comparison is strictly greater than 266. Both helpers ignore the tap when their listener is null, as today.

Several comments describe the old bookkeeping and must be corrected. The file header says timers are recorded in a SparseArray keyed by the TextView hash code, and I reword it to say the adapter keeps every holder with a running timer. The comment on the old field and the comment in bind about dropping the entry before storing a new timer both go away along with the code they describe. I keep the bind comment about recycled holders running a previous row's timer, since cancelCountdown still does exactly that. The comments about integer division, the open label and INVISIBLE versus GONE move with their lines.

Nothing a caller uses changes. The activity uses the constructor, the child listener setter, getItem, getItems, addItem, clearItems and onDetachedFromRecyclerView, and none of their signatures or results change. The new holder methods and formatDelayText are package-private or private. SwitchViewHolder is public, but its new methods add nothing a caller would have to use.

A test should pin down several things. Binding the same holder twice with a future deadline must leave exactly one running timer and one set entry. Detaching must leave the holder's timer null and the set without the holder. Calling onDetachedFromRecyclerView with several counting holders must cancel all of them and empty the set. The delay text at 64,700 ms must read 64 seconds with the label matching isDelayTimeState at that tick. Taps on the name left and right of the drawable boundary must reach the item and child listeners respectively, and nothing must happen when either listener is null.

@@ -2,8 +2,8 @@
  * Plain RecyclerView adapter for switch rows: each row shows a name, an on or off image and, while
  * the model's delay deadline lies in the future, a live countdown ending in a delay-open or
  * delay-close label. Each holder owns at most one running CountDownTimer, and the adapter also
- * records every started timer in a SparseArray keyed by the holder's countdown TextView hash code
- * so all can be cancelled when the adapter leaves its RecyclerView. Timers are cancelled when a
+ * keeps every holder whose timer is running so all can be cancelled when the adapter leaves its
+ * RecyclerView. Timers are cancelled when a
  * row detaches and rebuilt when it reattaches by binding again, which recomputes the time left
  * from the absolute deadline. Clicks reach an item listener or a child listener with the row's
  * layout position.
@@ -17,7 +17,6 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +30,9 @@
 import com.dallarex.modulecommon.utils.MacUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开关列表适配器
@@ -51,10 +52,10 @@
      */
     private List<SwitchModel> switchList = new ArrayList<>();
     /**
-     * Keyed by the hash code of each holder's delay TextView; each bind removes its key before
-     * adding, so one holder keeps at most one entry.
-     */
-    private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+     * Holders whose countdown is running; a holder joins when it starts a timer and leaves when
+     * the timer is cancelled, so each holder appears at most once.
+     */
+    private final Set<SwitchViewHolder> countingHolders = new HashSet<>();
     private String delayOpenText;
     private String delayCloseText;
 
@@ -112,44 +113,29 @@
 
         // A recycled holder may still run the previous row's timer; cancelling it stops stale text
         // from being written into this row.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        holder.cancelCountdown();
 
         // 开关倒计时的时长
         final long millis = switchModel.getDelayTime() - System.currentTimeMillis();
-        // Drops the entry for this holder before a new timer may be stored, so the map only holds
-        // the latest timer per holder.
-        countDownTimers.remove(holder.delayTimeText.hashCode());
         // With a deadline 65,000 ms after now the countdown runs 65 s, ticking each second; a past
         // deadline or a zero delay time gives millis <= 0 and hides the text.
         if (millis > 0) {
-            holder.delayTimeText.setVisibility(View.VISIBLE);
-            holder.countDownTimer = new CountDownTimer(millis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops partial seconds, so 64,700 ms shows as 64 seconds.
-                    String formatLongToTimeStr = MacUtils.formatTime(millisUntilFinished / 1000);
-                    // A true delay state means the switch will turn on at the deadline, so the
-                    // open label is used.
-                    String delayTimeText = switchModel.isDelayTimeState() ?
-                            formatLongToTimeStr + delayOpenText :
-                            formatLongToTimeStr + delayCloseText;
-                    holder.delayTimeText.setText(delayTimeText);
-                }
-
-                @Override
-                public void onFinish() {
-                    // INVISIBLE rather than GONE keeps the row's height steady when the countdown
-                    // ends.
-                    holder.delayTimeText.setVisibility(View.INVISIBLE);
-                }
-            }.start();
-            countDownTimers.put(holder.delayTimeText.hashCode(), holder.countDownTimer);
+            holder.startCountdown(millis, switchModel);
         } else {
             holder.delayTimeText.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the countdown text: the formatted time left followed by the open or close label.
+     */
+    private String formatDelayText(long millisUntilFinished, boolean delayOpen) {
+        // Integer division drops partial seconds, so 64,700 ms shows as 64 seconds.
+        String formatLongToTimeStr = MacUtils.formatTime(millisUntilFinished / 1000);
+        // A true delay state means the switch will turn on at the deadline, so the open label is
+        // used.
+        return delayOpen ? formatLongToTimeStr + delayOpenText : formatLongToTimeStr + delayCloseText;
     }
 
     /**
@@ -164,8 +150,8 @@
         LinearLayout timerLayout;
         LinearLayout delayLayout;
         /**
-         * Timer now driving delayTimeText, or null before the first countdown; bind and detach
-         * cancel it.
+         * Timer now driving delayTimeText, or null while no countdown runs; only startCountdown
+         * sets it and only cancelCountdown clears it.
          */
         CountDownTimer countDownTimer;
 
@@ -212,15 +198,9 @@
                                 - switchName.getPaddingRight()
                                 - drawableRight.getIntrinsicWidth()) {
 
-                            if (itemChildClickListener != null) {
-                                itemChildClickListener.onChildClick(switchName, getLayoutPosition());
-                            }
+                            dispatchChildClick(switchName);
                         } else {
-                            if (itemClickListener != null) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(rowView, getLayoutPosition());
-                                }
-                            }
+                            dispatchItemClick(rowView);
                         }
                     }
                     // Returning false keeps the TextView's own touch handling running.
@@ -238,14 +218,62 @@
             // The row view itself goes to the item listener; the switch image and the two layouts
             // go to the child listener.
             if (view == itemView) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, getLayoutPosition());
+                dispatchItemClick(view);
+            } else {
+                dispatchChildClick(view);
+            }
+        }
+
+        /**
+         * Passes the view and the row's layout position to the item listener, if one is set.
+         */
+        private void dispatchItemClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, getLayoutPosition());
+            }
+        }
+
+        /**
+         * Passes the view and the row's layout position to the child listener, if one is set.
+         */
+        private void dispatchChildClick(View view) {
+            if (itemChildClickListener != null) {
+                itemChildClickListener.onChildClick(view, getLayoutPosition());
+            }
+        }
+
+        /**
+         * Shows delayTimeText and starts a countdown of the given length, ticking each second and
+         * reading the model's delay state on every tick.
+         */
+        void startCountdown(long millis, final SwitchModel switchModel) {
+            delayTimeText.setVisibility(View.VISIBLE);
+            countDownTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    delayTimeText.setText(formatDelayText(millisUntilFinished,
+                            switchModel.isDelayTimeState()));
                 }
-            } else {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onChildClick(view, getLayoutPosition());
+
+                @Override
+                public void onFinish() {
+                    // INVISIBLE rather than GONE keeps the row's height steady when the countdown
+                    // ends.
+                    delayTimeText.setVisibility(View.INVISIBLE);
                 }
-            }
+            }.start();
+            countingHolders.add(this);
+        }
+
+        /**
+         * Stops the running countdown, if any, and forgets it.
+         */
+        void cancelCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countingHolders.remove(this);
         }
     }
 
@@ -272,9 +300,7 @@
      */
     public void detachViewHolder(@NonNull SwitchViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        holder.cancelCountdown();
     }
 
     @Override
@@ -297,14 +323,12 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancels every stored timer so none keeps ticking against views the RecyclerView has
-        // released.
-        int size = countDownTimers.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownTimers.valueAt(i);
-            countDownTimer.cancel();
-        }
-        countDownTimers.clear();
+        // Cancels every running timer so none keeps ticking against views the RecyclerView has
+        // released. A copy is walked because each cancel removes its holder from the set, which
+        // is empty afterwards.
+        for (SwitchViewHolder holder : new ArrayList<>(countingHolders)) {
+            holder.cancelCountdown();
+        }
     }
 
 
